The feedback presenter sends a new request every time submit is triggered. A second tap while the first request is still running starts another request and opens another loading dialog. Once a piece of feedback has gone through, submitting the identical text again sends it a second time. Both cases put duplicate feedback on the server and stack dialogs in the UI. Only one submission should run at a time. Text identical to the feedback that last went through should not be sent again. Leaving the screen must still allow a fresh submission afterwards.

Today `submitFeedback()` reads the text once with `view.getFeedbackContent()` and checks it with `InputValidator.isValidText`. If the text is valid, it subscribes straight away to `uploadService.submitForm(...)`. Nothing in the presenter records that a request is already running, and nothing remembers what was last sent. Each call that passes validation makes a new subscription. Its `onStart` calls `view.showLoadingDialog()` again, and every subscription is added to `subscriptions`. Only `stop()` clears them.

Take "App crashes on login" as an example. Under the present lines, tapping submit twice in quick succession makes two `submitForm` calls with the same arguments and opens two loading dialogs. One `onSuccess` later, the first `onFeedbackSent` fires while the second request is still pending. If the screen stays up and the user taps again with the same text, a third identical feedback goes out. With the new lines, the first tap sends. The second tap returns early because a request is in flight. After success, a tap with the unchanged "App crashes on login" returns early because it equals the last content that went through. A tap with "App crashes on login after update" sends normally.

I keep two pieces of state in the presenter. A `submitting` boolean is true from the moment a request is started until its callback finishes. A `lastSentContent` string holds the exact text whose request succeeded. Both belong here and not in the view. The presenter is the one place that knows when a request starts and how it ends, and the view contract only offers the loading dialog and the success hook.

I set `submitting` to true in `submitFeedback()` itself, right before subscribing, and not inside `onStart`. `CallbackSubscriber` probably invokes `onStart` synchronously at subscription time. Still, setting the flag in the calling code does not depend on that, and it keeps the guard in the same method as the check. The flag goes back to false in both `onSuccess` and `onError`. The error callback already runs for every failure, null error or not, and only the logging depends on null, so resetting there covers all failures. A failed request leaves `lastSentContent` untouched, so the user can simply tap again to retry the same text. That matters: the duplicate check must only block text that actually reached the server.

`stop()` needs a change too. It calls `subscriptions.clear()`, which unsubscribes a request still in flight, so neither `onSuccess` nor `onError` will run for it. Without a reset there, `submitting` would stay true forever and every later submit would be refused silently. So `stop()` also sets `submitting` back to false. It does not touch `lastSentContent`, because a finished send is still a finished send after the screen stops. A request cut off by `stop()` does not record its content. The user may therefore send that text again, and I think that is the safer side to err on, since we cannot know whether the server got it.

I put the in-flight check before the text is even read. That way a second tap during a request does not call into the view at all. The duplicate check comes after validation, because invalid text already returns there, and a valid text is by then known to be usable. I compare with `lastSentContent != null && lastSentContent.equals(content)`. The null test on the field covers the state before the first success, and it does not rely on `isValidText` rejecting null, which it probably does but which I have not checked. The comparison is exact. Text that differs only in whitespace counts as different feedback. That is easy to reason about and avoids guessing what `StringUtil.filterText` normalises.

Both early returns are silent, just like the invalid-text return that already exists. The view contract has no method for a "nothing to do" message, and I do not want to invent one on an interface defined elsewhere. In practice `onFeedbackSent` probably closes or resets the screen, so the duplicate case is mostly a safety net against a fast double tap landing just after success. The request itself is unchanged when it is made. It still takes the same user id, the filtered content, the version name, the unfiltered content, the device model and the system version, in the same order, so nothing the server relies on moves.

The header comment and the comments near the changed code describe behaviour this change alters. I extend the file header to say that only one request runs at a time and that identical text is not resent. I extend the error-callback comment to say the flag is released in every error case. I also extend the comment above `subscriptions.add` to say that `stop()` frees the presenter for a new submit. The constructor, `start()` and the public signatures stay as they are, so `new ImageUploadPresenter(this, ServiceProvider.getSubmitRepository())` in the activity keeps compiling and behaving the same on the first submit.

A test with a mocked `SubmitRepository` whose observable never emits should call `submitFeedback()` twice and verify `submitForm` ran once. It should then call `stop()`, submit again and see a second call. A test with an observable that succeeds should submit the same text twice and expect one call, then submit different text and expect another. A test with an observable that errors should submit the same text twice and expect two calls, with `dismissLoadingDialog` each time.

@@ -2,7 +2,8 @@
  * Reads feedback text from the view, checks it, and sends it with app and device details through
  * the SubmitRepository given to the constructor. The view shows a loading dialog when the request
  * starts. Success calls onFeedbackSent, and failure dismisses the dialog. Each request goes into a
- * CompositeSubscription that stop() clears.
+ * CompositeSubscription that stop() clears. Only one request runs at a time, and text identical to
+ * the last feedback that went through is not sent again.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -28,6 +29,10 @@
     private ProfileEditContract.ProfileEditPresenter view;
     private SubmitRepository uploadService;
     private CompositeSubscription subscriptions;
+    // True from the moment a submit starts until its callback finishes or stop() drops it.
+    private boolean submitting;
+    // The exact content of the last feedback whose request succeeded, used to refuse a resend.
+    private String lastSentContent;
 
 
     public ImageUploadPresenter(ProfileEditContract.ProfileEditPresenter view, SubmitRepository uploadService) {
@@ -44,11 +49,19 @@
     @Override
     public void stop() {
         subscriptions.clear();
+        // A cleared request never reaches its callback, so the in-flight state is released here.
+        submitting = false;
     }
 
 
     @Override
     public void submitFeedback() {
+        // A submit while another one is still running is ignored, so no second request or dialog
+        // is started.
+        if (submitting) {
+            return;
+        }
+
         // The text is read once, and this same value is used for validation and for both content
         // arguments of the request.
         final String content = view.getFeedbackContent();
@@ -57,6 +70,14 @@
         if (!InputValidator.isValidText(content)) {
             return;
         }
+
+        // Text identical to the last feedback that went through is not sent a second time. A failed
+        // request does not count, so the same text can be retried.
+        if (lastSentContent != null && lastSentContent.equals(content)) {
+            return;
+        }
+
+        submitting = true;
 
         // The content is sent twice, once passed through filterText and once unchanged. App version,
         // device model and OS version are sent along with it.
@@ -70,22 +91,25 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
+                        lastSentContent = content;
                         view.onFeedbackSent();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A null error is not logged, but the dialog is dismissed in every error
-                        // case.
+                        // A null error is not logged, but the dialog is dismissed and a new submit
+                        // is allowed in every error case.
                         if (error != null) {
                             LogUtils.logDebug(error + "----------");
                         }
+                        submitting = false;
                         view.dismissLoadingDialog();
                     }
                 }));
 
         // Holding the subscription lets stop() unsubscribe a submit still in flight, so no
-        // callback reaches the view afterwards.
+        // callback reaches the view afterwards, and stop() then frees the presenter for a new submit.
         subscriptions.add(subscription);
     }
 }
